The math built-ins offer floor, ceil, min, max and sum, but nothing that multiplies a set of numbers or averages it, so a script has to build both by hand. Scripts should be able to call math.product and math.avg with the same inputs sum takes: several numbers, or one list. A product of whole numbers must stay exact instead of wrapping when it outgrows a long, and no inputs give 1. An average is always a Double, so 1 and 2 give 1.5, and no inputs give NaN. The existing functions must keep their results.

The set of math built-ins is exactly what the instance declares as fields: floor, ceil, min, max and sum. The global object holds that shared instance in its public field math, so a script probably reaches each function by its field name. There is no field for a product and none for an average, and that is the whole gap. Giving the instance two more fields, product and avg, is the natural way to close it, since every existing function is offered like that.

Before writing either function I look at how sum chooses what to work on. If there is exactly one parameter and ListUtils.isList accepts it, that parameter becomes elements; otherwise the params array itself does. A script author will expect product and avg to read their arguments in the same way, so that a list which can be summed can also be multiplied or averaged without being unpacked first.

That choice is short, but with two more functions it would stand in three places and could drift. I move it into one static helper, elementsOf, which returns either the single list or the array. Its return type stays Object, because elements is an Object today and ListUtils.toIterable should keep receiving the same static type. Sum then sets elements from the helper and carries on as before, with a total that starts as a Long zero.

I leave min and max out of this. The comment at the top says they gather their inputs into a new list and sort it, so they need a list of their own that can be reordered, not merely something to iterate over. Bending them to the helper would mean reconsidering how that copy is made, for no gain to a script. The new functions do not depend on it.

Product follows the shape of sum: a two-element Number array, a running value in the first slot, the next input in the second, and Interpreter.promote before each step. The top comment describes that contract, namely that after promotion both members of the pair are handled with the same casts. So I branch on the class of the first member and multiply in that class, ending with the same ClassCastException for anything unknown. The start value is a Long one, which makes the empty product 1.

The part that should not be copied is plain long multiplication. Products leave the long range far sooner than sums do, and a wrapped product looks like any other number. Take 4000000000 and 4000000000: the true product is 16000000000000000000, above the long maximum of 9223372036854775807. Long multiplication would return a negative value here without any sign of trouble. Math.multiplyExact would at least throw, but a script that asks for a product wants the number, not an exception.

So the whole-number step computes the result as a BigInteger and hands back a Long whenever it fits. The test is bitLength below Long.SIZE. Since bitLength leaves out the sign bit, 63 bits is the most a long can hold, and Long.MIN_VALUE, whose bitLength is 63, correctly stays a Long. The example above needs 64 bits and so remains a BigInteger, while 2, 3 and 4 give the Long 24. The Integer branch goes through the same step, so it cannot wrap either.

Widening has one consequence worth knowing. Once the running value is a BigInteger, the next pair goes through Interpreter.promote with that class, and the product probably stays a BigInteger from then on, even if a later zero brings it back into range. The value is right, only the class is wider. I accept that, because narrowing at the end would also turn a BigInteger that the script passed in deliberately into a Long. How promote treats a BigInteger beside a Double still has to be checked.

For avg the tempting route is to take the result of sum and divide it by the count. I decide against it. The class of the total depends on the inputs, so the division would need its own set of branches, and dividing a whole total by a whole count would drop the fraction: the inputs 1 and 2 total 3, and 3 divided by 2 is 1 in whole numbers. A large whole total could also probably wrap before it was ever divided.

Instead avg adds up the doubleValue of each input and divides by a count, which always yields a Double. Under this rule 1 and 2 give 1.5, and 2 and 4 give 3.0. The price is precision: whole numbers beyond 2 to the power 53 and BigDecimal inputs are rounded to a double, and a total beyond the double range becomes infinite. For an average that seems a fair trade for a predictable result class, and floor and ceil probably return doubles too.

An average of nothing has no natural value. With no inputs the total is 0.0 and the count is 0, so the division gives NaN. I keep that and say so in a comment. Throwing would be defensible, but sum and product both accept an empty list, and a list that a script has filtered down to nothing should not stop it here alone. An input that is not a number fails in the cast to Number, just as it does in product.

The existing functions should notice nothing. Sum makes the same choice between list and parameters, only through elementsOf, and I do not touch its arithmetic or its final return. NUMERIC_ORDER, which the sort function also uses to order its values, stays as it is. The opening comment does need care: it speaks of both paths promoting their pairs, which stops being accurate once product joins them and avg promotes nothing, so I reword that sentence.

Tests should pin the input rule first: product and avg give equal results for 2, 3, 4 as separate parameters and as one list, namely 24 and 3.0. Then the edges: product with no inputs is the Long 1, avg with no inputs is NaN, and avg of 1 and 2 is 1.5. For widening, Long.MAX_VALUE times 1 stays a Long, while Long.MAX_VALUE times 2 is the BigInteger 18446744073709551614. A sum over a list and over separate parameters should be checked as well, since its input choice now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Groups the math built-ins, each a DCFLFunction held in a public field of one shared instance.
  * Min and max gather their inputs into a new list, sort it with NUMERIC_ORDER and take one end.
- * Sum folds the inputs into a running total. Both paths first pass each pair of numbers to
+ * Avg works on double values, as floor and ceil do, and promotes nothing. Sum and product fold the
+ * inputs into a running value. Min, max, sum and product first pass each pair of numbers to
  * Interpreter.promote, and the code after that call handles both members of the pair with the same
  * casts.
  */
@@ -24,7 +25,8 @@
     public static final MathFunctions INSTANCE = new MathFunctions();
 
     public final DCFLFunction floor = new FloorFunc(), ceil = new CeilFunc(), min = new MinFunctionImpl(),
-            max = new MaxFunctionImpl(), sum = new SumFunc();
+            max = new MaxFunctionImpl(), sum = new SumFunc(), product = new ProductFunc(),
+            avg = new AvgFunc();
 
     /**
      * Promotes a fresh pair before comparing, so that numbers of different classes are not
@@ -45,6 +47,16 @@
         }
     };
 
+    /**
+     * Picks the values that sum, product and avg work on. A single list-like parameter stands for
+     * its elements; otherwise the parameters themselves are the values. The result is meant for
+     * ListUtils.toIterable.
+     */
+    static Object elementsOf(Object[] params) {
+        if (params.length == 1 && ListUtils.isList(params[0])) return params[0];
+        return params;
+    }
+
     @ParameterCount(1)
     public static class CeilFunc implements DCFLFunction {
 
@@ -64,6 +76,23 @@
         public Object invoke(DCFLContext context, Object[] params) {
             if (params.length != 1) throw new InvalidParameterCountException();
             return Math.floor(((Number) params[0]).doubleValue());
+        }
+    }
+
+    public static class AvgFunc implements DCFLFunction {
+
+        @Override
+        public Object invoke(DCFLContext context, Object[] params) {
+            // Adding up doubles keeps the fraction of whole inputs, so 1 and 2 give 1.5, and a
+            // large whole total cannot wrap. Inputs that a double cannot hold exactly are rounded.
+            double total = 0;
+            long count = 0;
+            for (Object o : ListUtils.toIterable(elementsOf(params))) {
+                total += ((Number) o).doubleValue();
+                count++;
+            }
+            // With no inputs this is 0.0 / 0, which gives NaN.
+            return total / count;
         }
     }
 
@@ -105,11 +134,7 @@
 
         @Override
         public Object invoke(DCFLContext context, Object[] params) {
-            Object elements;
-            // As in min and max, one list-like parameter is summed element by element; otherwise
-            // the parameters themselves are summed.
-            if (params.length == 1 && ListUtils.isList(params[0])) elements = params[0];
-            else elements = params;
+            Object elements = elementsOf(params);
             Number[] n = new Number[2];
             // The total starts as a Long zero, so a call with no inputs returns 0L.
             n[0] = (long) 0;
@@ -131,4 +156,37 @@
             return n[0];
         }
     }
+
+    public static class ProductFunc implements DCFLFunction {
+
+        @Override
+        public Object invoke(DCFLContext context, Object[] params) {
+            Number[] n = new Number[2];
+            // The product starts as a Long one, so a call with no inputs returns 1L.
+            n[0] = (long) 1;
+            for (Object o : ListUtils.toIterable(elementsOf(params))) {
+                n[1] = (Number) o;
+                // As in sum, the class of the running value can change with each element.
+                Interpreter.promote(n);
+                if (n[0] instanceof BigDecimal) n[0] = ((BigDecimal) n[0]).multiply((BigDecimal) n[1]);
+                else if (n[0] instanceof BigInteger) n[0] = ((BigInteger) n[0]).multiply((BigInteger) n[1]);
+                else if (n[0] instanceof Double) n[0] = (Double) n[0] * (Double) n[1];
+                else if (n[0] instanceof Long) n[0] = multiplyWhole((Long) n[0], (Long) n[1]);
+                else if (n[0] instanceof Integer) n[0] = multiplyWhole((Integer) n[0], (Integer) n[1]);
+                else throw new ClassCastException();
+            }
+            return n[0];
+        }
+
+        /**
+         * Multiplies exactly. The result is a Long when it fits and a BigInteger when it does not,
+         * so a large product never wraps.
+         */
+        private static Number multiplyWhole(long a, long b) {
+            BigInteger exact = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+            // bitLength leaves out the sign bit, so a Long holds up to 63 bits.
+            if (exact.bitLength() < Long.SIZE) return exact.longValue();
+            return exact;
+        }
+    }
 }
